The league schedule always opens on whatever page the server reports first, so a caller cannot open it at a particular point in the season, for example the round a linked match belongs to. Callers should be able to pass a start page that the schedule opens on, with refresh and load-more paging outward from there. Existing callers must keep today's behaviour.

Right now the anchor page `mPageIndex` begins at 0. The only way it becomes nonzero is `setPageIndex`, which keeps the first nonzero index the presenter reports. The field comment says both offsets count away from that anchor: refresh asks for the anchor minus `oldPageOffset`, and load-more asks for the anchor plus `newPageOffset`. `newInstance` puts only the tournament id and the game type into the arguments, and `initArguments` reads back just those two. So the caller has no say in where the schedule starts. The view always lands on the page the backend reports for a request of page 0, and a screen that wants to open on a specific round has no way to ask for it.

The paging model already supports this. Everything is relative to `mPageIndex`, and `setPageIndex` ignores reports once the anchor is nonzero. If the anchor is set from the arguments before the first fetch, the initial request, refresh and load-more all follow from it with no other changes. I add an overload `newInstance(tid, gameType, startPage)` that stores the page under a new key, only when it is positive. The existing two-argument factory delegates with 0, so it builds exactly the same Bundle as today. I thought about a public setter on the fragment instead, but the arguments Bundle is how this fragment already receives its configuration. It also survives recreation without the caller having to call anything again.

State restore matters here. `mPageIndex` is an `@State` field, and I am not certain whether the base class restores it before or after `initArguments` runs. So the argument only applies while `mPageIndex` is still 0, the same rule `setPageIndex` uses. If the restore runs first with a nonzero anchor, that anchor wins. If the restore runs afterwards, it overwrites the argument anyway. Either way a restored screen keeps its anchor and offsets consistent. Values of 0 or below fall back to the current behaviour, because 0 is already the "not yet known" marker.

Example: `newInstance(7, 1)` works as it does now. The anchor is 0, page 0 is requested, and the anchor comes from the response. With `newInstance(7, 1, 5)` the anchor is 5 from the start, so the first request is page 5. A pull-to-refresh asks for page 4, because `oldPageOffset` starts at 1. After the initial load, load-more asks for page 6. A start page of 1 still ends up with refresh turned off after the first load, because of the existing `mPageIndex <= 1` rule. That is correct, since there is no earlier page to fetch.

Two comments have to match the new behaviour: the `mPageIndex` field comment and the `newInstance` doc. A test should check three things. A fragment built with a start page requests that page first and then pages outward from it. The two-argument factory sets no start-page key. A restored nonzero anchor is not replaced by the argument.

@@ -38,8 +38,8 @@
      */
     LeagueScheduleContract.Presenter presenter;
     /**
-     * Anchor page: 0 until the presenter reports a page, then fixed at the first nonzero value;
-     * both offsets count away from it.
+     * Anchor page: the start page from the arguments if one was given, otherwise 0 until the
+     * presenter reports a page; once nonzero it stays fixed and both offsets count away from it.
      */
     @State
     int mPageIndex = 0;
@@ -67,12 +67,25 @@
 
     /**
      * Tournament id and game type travel in the arguments Bundle and are read back in
-     * initArguments under the same keys.
+     * initArguments under the same keys. No start page is set, so the anchor comes from the
+     * first page the presenter reports.
      */
     public static LeagueScheduleFragment newInstance(int tid, int gameType) {
+        return newInstance(tid, gameType, 0);
+    }
+
+    /**
+     * Same as above, but opens the schedule at startPage. A positive value becomes the anchor
+     * before the first fetch, so that page is requested first and refresh and load-more count
+     * from it; 0 or less keeps the default behaviour and stores no start page.
+     */
+    public static LeagueScheduleFragment newInstance(int tid, int gameType, int startPage) {
         Bundle args = new Bundle();
         args.putInt("key_tournament", tid);
         args.putInt("key_game_type", gameType);
+        if (startPage > 0) {
+            args.putInt("key_start_page", startPage);
+        }
         LeagueScheduleFragment fragment = new LeagueScheduleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +101,11 @@
         super.initArguments(args);
         tournamentId = args.getInt("key_tournament");
         gameType = args.getInt("key_game_type");
+        int startPage = args.getInt("key_start_page", 0);
+        // A restored nonzero anchor wins over the argument, just as setPageIndex keeps it.
+        if (startPage > 0 && mPageIndex == 0) {
+            mPageIndex = startPage;
+        }
     }
 
     /**
